The annotation screen lets people lose work without warning. Clear wipes the page's marks on a single tap. Leaving the screen asks for confirmation only when pen strokes remain, so a page that carries just typed text, handwriting or a signature closes at once and the work is gone.

Please make clear ask for confirmation first, and make the question on leaving cover placed words and signatures as well as strokes. When the page is empty, neither action should ask anything. The text of the existing question on leaving should stay as it is.

The screen already protects some work when the user leaves. onBack shows a dialog when isMarked is true and sPdfPaths is not empty; otherwise it sets RESULT_CANCELED and finishes. The comment above that condition admits the gap: with only words or signatures on the page, the screen closes without asking. The flag itself is not the trouble, since its own description says added words and signatures set it. The second half of the condition then throws that information away by looking at strokes alone.

Clear has no protection at all. Its branch calls clearMark and refreshes the icons straight away, so one stray tap on a toolbar button is enough. A signature or a block of typed text takes more effort to put back than a stroke, which makes these two gaps the same problem: marks can be discarded with no question asked.

Both places need the same answer, namely whether the page holds any mark. bindIconEnable already works that out to decide whether the clear icon is dimmed: it checks that the path list and the word list are both empty. I want that test to live in one small private method, hasMarks, used by the icon, by clear and by onBack. If the three kept separate conditions they could drift apart, and the one in onBack already ignores words. Negating the method in bindIconEnable gives the same truth value as the present pair of checks, so the dimming does not change.

For the question before clearing I reuse ShowDialogUtil.showDialog in the form onBack uses, with a message and an action to run on confirmation. Making clear reversible through undo is the other route that suggests itself, but that needs a snapshot of paths and words handed back to the annotation view, and it depends on how the view keeps its undo history. A question is much smaller, and it matches what the screen already does on leaving. The two calls that clear runs today move into the confirmed action in the same order, so the icons refresh only once something has really been removed.

Take a page with no strokes and one signature, with isMarked true. Under the present lines, sPdfPaths is empty, the condition is false, and back finishes at once with RESULT_CANCELED. Under the new lines hasMarks is true because the word list has one entry, so the existing question appears and the screen closes only on confirmation. For a page with two strokes and one word, tapping clear today runs clearMark immediately; afterwards it shows the question first, and dismissing it leaves all three marks alone.

The empty page needs care in both places. The clear icon is only dimmed there, and nothing in its branch stops the tap, so an unconditional dialog would ask about clearing nothing. With the hasMarks check the tap simply does nothing. On leaving, a user who adds a word and then removes it still has isMarked true, but both lists are empty and no question appears. That relies on the view keeping the shared lists current when words are added or deleted, which is probably so, because the clear icon already depends on it.

I keep isMarked in the leave condition. Without it, marks that were on the page before the user touched anything would trigger a warning about unsaved work. Clear does not look at the flag, because wiping such marks is still a loss. Callers see no new result: the cancel path still sets RESULT_CANCELED, and the web containers that read sCallbackBitmap afterwards are unaffected because neither dialog touches it. Two comments that speak only of strokes, on the flag and in the undo branch, have to be reworded to match.

A test should pin down leaving with only a word, only a stroke, and neither, each with isMarked true, plus one case with marks present and isMarked false. For clear it should check that nothing is removed before confirmation, that confirming removes the marks and dims the icon, and that an empty page shows no dialog.

@@ -171,7 +171,7 @@
     private boolean upload;
     /**
      * Set by drawing, undo, added words and signatures; onBack asks for confirmation only when
-     * this is true and sPdfPaths is not empty.
+     * this is true and the page still holds a stroke or a placed word.
      */
     private boolean isMarked;
 
@@ -316,8 +316,7 @@
      * strokes.
      */
     private void bindIconEnable() {
-        if (CollectionsUtil.isEmpty(getCurrentPointsPathList()) && CollectionsUtil.isEmpty
-                (getCurrentWritingWordsList())) {
+        if (!hasMarks()) {
             mFiClear.setIconTextColor(getResources().getColor(com.belrebex.hwm.R.color.c_white_50));
         } else {
             mFiClear.setIconTextColor(getResources().getColor(com.belrebex.hwm.R.color.c_white_80));
@@ -409,8 +408,14 @@
             }
 
         } else if (id == R.id.fi_clear) {
-            mAnnotationView.clearMark();
-            bindIconEnable();
+            // Clear discards the marks in one go, so it asks first; on an empty page there is
+            // nothing to confirm and the tap is ignored.
+            if (hasMarks()) {
+                ShowDialogUtil.showDialog(this, "确认清空全部标注吗?", () -> {
+                    mAnnotationView.clearMark();
+                    bindIconEnable();
+                });
+            }
         } else if (id == R.id.fi_writing_status) {
             // The editor is opened with sEditWords cleared so it starts blank, and the new words
             // are added in onActivityResult under REQUEST_WRITING.
@@ -451,8 +456,8 @@
             }
         } else if (id == R.id.ll_undo) {
             mAnnotationView.undo(true);
-            // Undo counts as an edit, so leaving afterwards asks for confirmation if strokes
-            // remain.
+            // Undo counts as an edit, so leaving afterwards asks for confirmation if any stroke
+            // or placed word remains.
             isMarked=true;
             bindIconEnable();
         } else if (id == R.id.fi_mark_status) {
@@ -555,10 +560,19 @@
         onBack();
     }
 
+    /**
+     * True when the page holds at least one stroke or placed word. Signatures are placed as words,
+     * so they count too.
+     */
+    private boolean hasMarks() {
+        return !CollectionsUtil.isEmpty(getCurrentPointsPathList())
+                || !CollectionsUtil.isEmpty(getCurrentWritingWordsList());
+    }
+
     private void onBack(){
-        // Only strokes count here: with isMarked set but only words or signatures on the page, the
-        // screen closes without asking.
-        if (isMarked&& !CollectionsUtil.isEmpty(sPdfPaths)){
+        // Strokes, words and signatures all count as unsaved work; a page left empty, or one the
+        // user has not marked, closes without asking.
+        if (isMarked && hasMarks()){
             ShowDialogUtil.showDialog(this, "还有未保存的标注，确认退出吗?", () -> {
                 setResult(RESULT_CANCELED);
                 finish();
